The titleLarge and titleMedium text styles each spell out the same semi-bold definition and differ only in their numbers. State the shared part once, so that the two title styles cannot drift apart when one is adjusted. Both must render exactly as they do today.

The typography passes titleLarge and titleMedium as two full TextStyle calls. Each sets fontSize, fontWeight and lineHeight, and in both the weight is FontWeight.SemiBold. Only the numbers differ: 21 and 27 for the large title, 16 and 23 for the medium one. Nothing says that the shared weight is deliberate, so someone who changes the weight of one title can easily miss the other, and the two sizes are buried among repeated lines.

I want a small file-private function, titleStyle, that takes the font size and line height and fixes the weight. It sits beside the colours, and the two slots become one-line calls. Plain Int parameters are enough, because every title size is a whole number, and converting with .sp inside the function keeps the calls short without needing another type imported. I considered one shared base style with copy for each slot, but each slot would still repeat both property names, so little would be gained. I also leave the neighbouring styles alone: the one just above sets its own letterSpacing, and bodyLarge sets no weight, so folding them in would mean optional parameters and a less obvious helper.

The values must come out identical. For titleLarge, the present call gives 21.sp, SemiBold and 27.sp; titleStyle(fontSize = 21, lineHeight = 27) builds a TextStyle from those same three values. For titleMedium, 16.sp, SemiBold and 23.sp come from titleStyle(fontSize = 16, lineHeight = 23). Properties that neither call sets, such as letterSpacing, stay at the TextStyle defaults, since the function does not set them either.

The one real slip to guard against is swapping two Ints, so I name the arguments at both calls. The function is private, so nothing is added for other files to depend on. A test could read both title styles from MaterialTheme.typography inside the theme and compare them with TextStyle values written out in full.

@@ -24,6 +24,13 @@
 val Line = Color(0xFFE3E7DC)
 val Lavender = Color(0xFFEAE5F7)
 val Peach = Color(0xFFF7E6D5)
+
+// Titles share one weight and differ only in size and line height, both given in sp.
+private fun titleStyle(fontSize: Int, lineHeight: Int) = TextStyle(
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = lineHeight.sp,
+)
 
 @Composable
 fun NorrafenTheme(content: @Composable () -> Unit) {
@@ -66,16 +73,8 @@
                 letterSpacing = (-0.7).sp,
                 lineHeight = 34.sp,
             ),
-            titleLarge = TextStyle(
-                fontSize = 21.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 27.sp,
-            ),
-            titleMedium = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 23.sp,
-            ),
+            titleLarge = titleStyle(fontSize = 21, lineHeight = 27),
+            titleMedium = titleStyle(fontSize = 16, lineHeight = 23),
             bodyLarge = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
